Every database action in the notes window spells out the same steps by hand: it prepares the query on the connection, binds each form value one call at a time, records the statement in the shared field, and then builds full JOptionPane calls for the confirmation, success, "Introuvable!" and "Erreur!" dialogs. That copy-paste makes a new action easy to get subtly wrong, for example by binding parameters in the wrong order or using a different dialog type. The shared steps should be written once and reused. Every message, dialog type and database effect must stay exactly as it is today.

The class header already describes the shape of every database action: prepare a statement through con.laConnection(), ask for confirmation before a write, report the outcome in a dialog, and close the statement. The code does not reflect that shared shape. The insert, delete and lookup handlers each repeat it by hand. Insert calls prepareStatement, then pst.setString five times with hard-coded positions 1 to 5, then st=pst. Delete and lookup repeat the same three-line prefix with one setString(1, jtfmatri.getText()). The duplication is not only in the statements. The call JOptionPane.showMessageDialog(this,"Erreur!",null,JOptionPane.ERROR_MESSAGE) appears in the constructor's catch and again in each of the three handlers. "Introuvable!" is written out twice, and the long showConfirmDialog(...)==JOptionPane.OK_OPTION comparison appears twice.

The weakness is the usual one for copy-paste. Anyone who adds another action has to remember the positional numbering, the assignment to st, the null title, and which message type goes with which outcome. Nothing connects those repetitions, so one copy can quietly drift away from the others.

I plan four small private helpers placed after init. The first, preparer, takes the query and a varargs list of strings. It prepares the statement on con.laConnection(), binds valeurs[i] at parameter i+1 in order, assigns st, and returns the statement. The second, confirmer, wraps the OK/Cancel dialog and returns true only for OK_OPTION. The other two, erreur and info, show a text in an untitled dialog of type ERROR_MESSAGE or INFORMATION_MESSAGE.

The handlers then read as their intent. Insert becomes preparer(qry,matricule,nom,prenom,note1,note2). Delete and lookup pass jtfmatri.getText(). Each condition becomes confirmer("voulez vous insérer? ") or confirmer("voulez vous Supprimer? "), and each outcome becomes a one-line erreur or info call. The constructor's catch uses erreur("Erreur!") as well. The constructor still uses createStatement, because it runs an unparameterised select, so preparer does not fit there.

I considered a larger helper that would also run the confirmation, execute the update and close the statement. The two writes end differently, though. Insert always reports success, while delete branches on the row count from executeUpdate to choose between "Introuvable!" and "Suppréssion reussie!". Lookup runs executeQuery and fills the form. A single "confirm and execute" method would need flags or callbacks for those differences, which is more machinery than the duplication it removes. Keeping the helpers to the steps that really are identical leaves each handler's control flow visible where it is, and keeps every try/catch and pst.close() in its current place.

Behaviour has to stay identical, so ordering matters. In the insert handler the five getText() values are read into locals before the try today, and those locals still exist, so they are read at the same moment. Before, st was assigned after all parameters were bound. In preparer it is assigned after the loop, so st still receives the statement only once binding succeeds. If a setString throws, the exception propagates out of preparer into the handler's catch and shows "Erreur!", just as before. The statement is left unclosed in that case, which matches the current behaviour. The dialog texts are passed verbatim, including the trailing space in "voulez vous insérer? " and the accent in "Suppréssion reussie!". Titles stay null and message types stay the same.

Here is a concrete case. With Matricule "A12", Nom "X", Prenom "Y", Note1 "14" and Note2 "" in the form, the current insert binds "A12", "X", "Y", "14" and "" at positions 1 through 5. preparer binds exactly those values in exactly that order, because the varargs array is {"A12","X","Y","14",""} and index i goes to parameter i+1. The empty Note2 is still bound as an empty string, not null, so the existing comment about blank fields stays true. For a delete with Matricule "Z99" that matches no row, executeUpdate returns 0. The user still sees an error dialog with "Introuvable!", now produced by erreur("Introuvable!").

One comment needs adjusting. The note on the st field says the handlers assign st from their local pst. After this change, preparer makes that assignment, although each handler still closes the statement through its own pst. I will reword that comment accordingly. The comment before the insert confirmation, which says the dialog returns OK_OPTION only for OK and that Cancel leaves the statement unexecuted, describes the dialog itself and remains accurate, so it stays.

Nothing visible to other classes changes. Personne and the tests construct Gestion and call Gestion.main, and the tests probably fill the form fields directly. All of the new methods are private, and no field is renamed or retyped.

A test should pin down that the whole flow is unchanged. Inserting a row, reloading with Actualiser and reading the table should show the new row with its five values in column order. Deleting an unknown matricule should produce an error dialog titled with nothing and reading "Introuvable!". Rech on an existing matricule should fill nom, prenom, note1 and note2 from that row. These checks exercise preparer with both five values and one value, and confirmer on OK.

@@ -29,8 +29,8 @@
 
 public class Gestion extends JFrame implements ActionListener{
      /**
-      * st and rst hold the most recent statement and result set; the handlers assign st from their
-      * local pst but close it through pst.
+      * st and rst hold the most recent statement and result set; preparer assigns st from the
+      * statement it returns, and each handler closes that statement through its local pst.
       */
      Statement st;
      /**
@@ -174,7 +174,7 @@
       }
       st.close();
   }catch(SQLException e){
-      JOptionPane.showMessageDialog(this,"Erreur!",null,JOptionPane.ERROR_MESSAGE);
+      erreur("Erreur!");
   }
  
   
@@ -192,6 +192,37 @@
     js.setBounds(0,0,583,500);
     js.setViewportView(tb);
     
+}
+
+/**
+ * Prepares qry on the connection, binds the values as strings in order from the first parameter,
+ * and keeps the statement in st; the caller closes it.
+ */
+private PreparedStatement preparer(String qry,String... valeurs) throws SQLException{
+    PreparedStatement pst=con.laConnection().prepareStatement(qry);
+    for(int i=0;i<valeurs.length;i++){
+        pst.setString(i+1,valeurs[i]);
+    }
+    st=pst;
+    return pst;
+}
+/**
+ * Asks question with OK and Cancel; only OK gives true.
+ */
+private boolean confirmer(String question){
+    return JOptionPane.showConfirmDialog(this,question,null,JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+}
+/**
+ * Shows texte in an untitled error dialog.
+ */
+private void erreur(String texte){
+    JOptionPane.showMessageDialog(this,texte,null,JOptionPane.ERROR_MESSAGE);
+}
+/**
+ * Shows texte in an untitled information dialog.
+ */
+private void info(String texte){
+    JOptionPane.showMessageDialog(this,texte,null,JOptionPane.INFORMATION_MESSAGE);
 }
    /**
     * Opens the management window directly.
@@ -220,24 +251,18 @@
           String qry ="insert into tbnote values(?,?,?,?,?)";
           
          try{
-         PreparedStatement pst=con.laConnection().prepareStatement(qry);
-         pst.setString(1,matricule);
-         pst.setString(2,nom);
-         pst.setString(3,prenom);
-         pst.setString(4,note1);
-         pst.setString(5,note2);
-         st=pst;
+         PreparedStatement pst=preparer(qry,matricule,nom,prenom,note1,note2);
          // The dialog returns OK_OPTION only for OK. Cancel or closing the dialog leaves the
          // statement prepared but never executed.
-         if(JOptionPane.showConfirmDialog(this, "voulez vous insérer? ", null,JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){
+         if(confirmer("voulez vous insérer? ")){
          pst.executeUpdate();
-         JOptionPane.showMessageDialog(this,"Insertion reussie!",null,JOptionPane.INFORMATION_MESSAGE);
+         info("Insertion reussie!");
          
          }
          pst.close();
          
          }catch(SQLException ex){ 
-             JOptionPane.showMessageDialog(this,"Erreur!",null,JOptionPane.ERROR_MESSAGE);
+             erreur("Erreur!");
          }
            
      }
@@ -246,23 +271,21 @@
          String qry="delete from tbnote where matricule=?";
          
          try{
-         PreparedStatement pst=con.laConnection().prepareStatement(qry);
-         pst.setString(1,jtfmatri.getText());
-         st=pst;
-         if(JOptionPane.showConfirmDialog(this, "voulez vous Supprimer? ", null,JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){
+         PreparedStatement pst=preparer(qry,jtfmatri.getText());
+         if(confirmer("voulez vous Supprimer? ")){
          // executeUpdate returns the number of rows removed, so 0 means no row had that matricule.
          if(pst.executeUpdate()==0){
-             JOptionPane.showMessageDialog(this,"Introuvable!",null,JOptionPane.ERROR_MESSAGE);
+             erreur("Introuvable!");
          }
          else{
-         JOptionPane.showMessageDialog(this,"Suppréssion reussie!",null,JOptionPane.INFORMATION_MESSAGE);
+         info("Suppréssion reussie!");
          }
          
          }
          pst.close();
          
          }catch(SQLException ex){ 
-             JOptionPane.showMessageDialog(this,"Erreur!",null,JOptionPane.ERROR_MESSAGE);
+             erreur("Erreur!");
          }
      }
      // Looks up by matricule only and fills the form from the first matching row. An SQLException
@@ -270,9 +293,7 @@
      if(e.getSource()==boutrech){
          String qry="select * from tbnote where matricule=?";
          try{
-         PreparedStatement pst=con.laConnection().prepareStatement(qry);
-         pst.setString(1,jtfmatri.getText());
-         st=pst;
+         PreparedStatement pst=preparer(qry,jtfmatri.getText());
          rst= pst.executeQuery();
          // Without a match the other fields keep whatever text they already held.
          if(rst.next()){
@@ -283,11 +304,11 @@
             jtfnote2.setText(rst.getString("note2"));
          }
          else{
-             JOptionPane.showMessageDialog(this,"Introuvable!",null,JOptionPane.ERROR_MESSAGE);
+             erreur("Introuvable!");
          }
          pst.close();
          }catch(SQLException e1){
-             JOptionPane.showMessageDialog(this,"Erreur!",null,JOptionPane.ERROR_MESSAGE);
+             erreur("Erreur!");
          }
      }
 
